A DialogParam can only be created from a Parcel today. There is no public constructor and there are no setters, so code that wants to hand a dialog fragment its parameters, tests included, has to write five strings and four bytes into a Parcel by hand in exactly the right order. One misplaced value silently shifts into the wrong field. There should be a readable, order-independent way to assemble a DialogParam in code by naming each text and dismissal flag. The result must behave exactly like a parsed one, including its Parcel round trip.

The class has one job: carry the five dialog texts and four dismissal flags from a page's showDialog call to the dialog fragment through its arguments Bundle. To do that it has a protected constructor that reads from a Parcel, a CREATOR that calls it, writeToParcel, and nine getters. Beyond those there is only describeContents, which returns 0. No constructor takes values directly, and no field can be set after construction. The only in-code way to get an instance with chosen values is to fill a Parcel and feed it to the CREATOR or the protected constructor.

The test for the centre dialog fragment does exactly that. It puts DialogParam.CREATOR.createFromParcel(parcel) into the arguments. Whoever wrote it had to know the hidden wire order: title, message, positive, negative and neutral texts, then backCancel, outsideCancel, dragCancel and showDragView, each flag as one byte. The file's own header warns that any mismatch shifts values into the wrong fields. Forcing callers to reproduce that order is the weakness. It couples every hand-built instance to a private serialisation detail, and it reads badly. A test that wants "outside tap dismisses, back does not" has to count bytes to express that.

What I want is a builder nested in the class, with one fluent setter per field and a build method. It hands the values to a new private constructor. Callers then write new DialogParam.Builder().setTitle("Hi").setOutsideCancel(true).build() and never touch a Parcel. I considered a public nine-argument constructor instead. It would carry the same problem in a different form: five adjacent String parameters and four adjacent booleans, where swapping positiveBtnText with negativeBtnText, or backCancel with outsideCancel, still compiles and still silently misroutes. Named setters remove that whole class of mistake, which is the point of the change.

I also considered plain public setters on DialogParam itself. The class is currently effectively read-only once built, and the fragments only ever read it. Making it mutable would let one holder change a parameter object another holder already passed along in a Bundle. A builder keeps DialogParam immutable from the outside and confines the mutation to the builder.

The private constructor copies the nine builder fields one for one. The builder's fields are private, but Java lets the enclosing class read a nested class's private members, so no accessors are needed. The constructor is private because the builder is the intended entry point. Leaving it package-visible would just offer a second, half-finished way in.

Defaults matter. A builder with nothing set must produce the same thing an instance gets when a value is absent. That means null for every text and false for every flag, which are the Java defaults of the fields in DialogParam. I declare the builder fields without initialisers so they get those same defaults. I deliberately do not pick "friendlier" defaults such as backCancel true. That would make a built instance differ from a parsed one with the field missing, and the fragments' behaviour would depend on how the object was made.

Null texts need no special handling. The builder simply stores whatever it is given, and writeToParcel and the Parcel constructor already keep null across the round trip, as the comment in writeToParcel says. A built instance is therefore safe to put into a Bundle and be restored by the CREATOR exactly like any other.

Reusing a builder is also safe. build() copies the values into a fresh DialogParam. The texts are immutable Strings and the flags are primitives, so changing the builder afterwards cannot reach an instance already built. Calling build() twice gives two independent, equal-valued objects.

Here is one example. Today, to get title "Hi", message "Body", a positive button "OK", no other buttons, and only outside taps dismissing, a caller writes "Hi", "Body", "OK", null, null, then bytes 0, 1, 0, 0. Suppose they forget one of the null strings. Then the first flag byte lands where neutralBtnText is read, and every later value is read from the wrong place. With the builder, new DialogParam.Builder().setTitle("Hi").setMessage("Body").setPositiveBtnText("OK").setOutsideCancel(true).build() gives getTitle "Hi", getMessage "Body", getPositiveBtnText "OK", getNegativeBtnText and getNeutralBtnText null, isOutsideCancel true, and the other three flags false. The setter order does not matter.

A second example: new DialogParam.Builder().build() gives all five getters returning null and all four is-methods returning false. Written to a Parcel, that is five null strings followed by four zero bytes. Read back through CREATOR, it yields the same all-null, all-false object.

Nothing existing changes. The Parcel constructor, CREATOR, writeToParcel, describeContents, the field names and the getters all stay as they are. The fragments that pull the object out of their Bundle with getParcelable and read it through getTitle, isDragCancel, isShowDragView and the rest get exactly what they get today. The wire format stays five strings then four bytes. The page-side JSON is probably mapped onto these fields elsewhere. That mapping does not go through any constructor that exists today, and I add no no-argument constructor, so it should be unaffected, though that is worth checking. The class comment says instances are parsed from the call's JSON, so I extend it to say they can also be assembled in code. That keeps it true without dropping the existing description.

For tests, the builder itself should be pinned down on three points. First, each setter lands in its own getter, using distinct values for every text and one flag set at a time so that a crossed wire shows up. Second, an untouched builder yields nulls and falses. Third, an instance from the builder survives writeToParcel followed by CREATOR.createFromParcel with all nine values intact, which ties the builder to the existing Parcel order. The existing fragment test can then construct its arguments through the builder instead of a hand-filled Parcel. That is the readability gain this change is for.

@@ -10,7 +10,8 @@
 
 /**
  * What a page's showDialog call asks for: the texts of the dialog and its buttons, and how it may
- * be dismissed. Parsed from the call's JSON and handed to the dialog fragment in its arguments.
+ * be dismissed. Parsed from the call's JSON, or assembled in code through {@link Builder}, and
+ * handed to the dialog fragment in its arguments.
  */
 public class DialogParam implements Parcelable {
     private String title;
@@ -22,6 +23,21 @@
     private boolean outsideCancel;
     private boolean dragCancel;
     private boolean showDragView;
+
+    /**
+     * Takes every text and flag from the builder as it stands when build is called.
+     */
+    private DialogParam(Builder builder) {
+        title = builder.title;
+        message = builder.message;
+        positiveBtnText = builder.positiveBtnText;
+        negativeBtnText = builder.negativeBtnText;
+        neutralBtnText = builder.neutralBtnText;
+        backCancel = builder.backCancel;
+        outsideCancel = builder.outsideCancel;
+        dragCancel = builder.dragCancel;
+        showDragView = builder.showDragView;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: title, message, positive, negative and
@@ -112,4 +128,72 @@
     public boolean isShowDragView() {
         return showDragView;
     }
+
+    /**
+     * Assembles a DialogParam in code without going through a Parcel. Anything not set stays as it
+     * would be when absent: null for the texts and false for the flags.
+     */
+    public static final class Builder {
+        private String title;
+        private String message;
+        private String positiveBtnText;
+        private String negativeBtnText;
+        private String neutralBtnText;
+        private boolean backCancel;
+        private boolean outsideCancel;
+        private boolean dragCancel;
+        private boolean showDragView;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setPositiveBtnText(String positiveBtnText) {
+            this.positiveBtnText = positiveBtnText;
+            return this;
+        }
+
+        public Builder setNegativeBtnText(String negativeBtnText) {
+            this.negativeBtnText = negativeBtnText;
+            return this;
+        }
+
+        public Builder setNeutralBtnText(String neutralBtnText) {
+            this.neutralBtnText = neutralBtnText;
+            return this;
+        }
+
+        public Builder setBackCancel(boolean backCancel) {
+            this.backCancel = backCancel;
+            return this;
+        }
+
+        public Builder setOutsideCancel(boolean outsideCancel) {
+            this.outsideCancel = outsideCancel;
+            return this;
+        }
+
+        public Builder setDragCancel(boolean dragCancel) {
+            this.dragCancel = dragCancel;
+            return this;
+        }
+
+        public Builder setShowDragView(boolean showDragView) {
+            this.showDragView = showDragView;
+            return this;
+        }
+
+        /**
+         * Returns a new DialogParam; later changes to this builder do not reach it.
+         */
+        public DialogParam build() {
+            return new DialogParam(this);
+        }
+    }
 }
